The parser tests nearly all feed a single document into a fresh tree and check the result. In use, though, the same tree is fed document after document, and that case is barely covered. Nothing checks that parsing the same content twice leaves no duplicate children or link targets, or that a later document can add servers and links next to what an earlier one built. Nothing checks that priority wins whatever order the values arrive in. A connected cell with real content is never tested. Please add cases that pin these down, without loosening any existing check.

The tests build a new `ODCTreeImpl` and `XmlParser` for each test instance. Almost every test calls `parse` once and then reads the tree through `paths` and `prop`. One test that parses repeatedly, `ignoredPathsTakeWeightAndDmgrOwnedValuesOnly`, is about ignored paths rather than merging. It only checks property values and that s2 exists. It never checks the child lists after the second parse. The failing-parse test shows in passing that n1 appears only once after several documents mention it. Even there the point of the test is recovery, not merging.

That leaves the parser's normal job untested. Documents keep arriving for the same tree, and each one has to be merged into what is already there. If the parser added an edge on every reparse, the sample test would still pass, because it parses once. So would every other test but the failing-parse one.

I want one case where an identical fragment is parsed twice. The fragment is node n1 with server s1 carrying a weight, plus a cluster cl with a link to s1. After both parses, /cell/c1 must list exactly "/cell/c1/node/n1 /cell/c1/cluster/cl". n1 must list only S1, cl must list only S1, and /odc/proxy only /cell/c1. The weight must still be 2. If the second parse repeated the link edge, cl would read "S1 S1" and the check would catch it. The order of the two cell children follows the note in `paths` that entries come in the order they were added.

The second new case is incremental. The first document creates s1 with weight 3. The second mentions s2 before s1, gives s1 weight 5, and adds a cluster that links to s1. Because s1 already exists, n1 should list S1 first and s2 after it. The link made in the later document should land on the server built by the earlier one. The plain weight should end up as 5. The ignored-paths test already shows a plain weight changing across parses (7 then 8), so expecting 5 rests on behaviour the file already relies on. I leave out any claim that a property absent from the later document survives or is cleared. Nothing in the current tests shows which way that goes.

For priorities, `valuesAreDecodedTypedAndKeptByPriority` sends priority 5, then priority 1, then a plain value, and expects 4. The declaration order happens to match descending priority. An implementation that simply keeps the first value would pass too. I add a case with the reverse order: plain 6, then 9 at priority 1, then 4 at priority 5, still expecting 4. The comment says a plain value counts as -1, so priority 0 must still beat it. A second server, s2, gets a plain 6 followed by 0 at priority 0, and must read 0. Each pair has distinct priorities, so the outcome does not depend on whether ties go to the first or the last value.

The cell filtering is only half covered. The unconnected-cells test shows c3 kept but empty and c2 dropped, judged only from the list under /odc/proxy. I add `assertNull( tree.getNode( "/cell/c2" ) )` there, so the skip is checked on the tree itself and not only on one parent's edge list. Elsewhere the test already uses `assertNotNull` on `getNode`, which suggests a missing path gives null. That probably holds, but the new assertion depends on it, so it still has to be checked. I also add a separate case where c3 has a node and a server with a weight. The node should be listed under /cell/c3 and the weight should read 5, the same way the own cell works.

The same case then parses the own cell in a second document. /odc/proxy should read "/cell/c3 /cell/c1", because c1 is first seen after c3. After that, an unconnected c2 arrives in a third document. The list must stay the same and /cell/c2 must stay absent. So the connected-cells rule applies to every document, not just the first one the tree receives.

One of the tests builds a whole `<odc name='proxy'>` document by hand, wraps it in a `ByteArrayInputStream` and calls the stream overload. The new connected-cell case needs the same thing twice. Rather than copy that boilerplate, I split the existing `parse( String cell, ... )` helper. A new `parseCells` wraps one or more cell elements in the proxy root and encodes them. `parse( String cell, ... )` now just wraps its fragment in `<cell name='c1'>` and calls it. The document that the c1 helper produces is unchanged character for character: `<odc name='proxy'><cell name='c1'>` + fragment + `</cell></odc>`. Existing tests therefore feed the parser exactly what they did before. The unconnected-cells test switches to `parseCells` with the same cell elements, so its document is unchanged as well.

I considered a general helper that takes any XML string. Every case here is rooted at proxy, though, and the constructor comment says a document must name host proxy to land in this tree. A helper that always supplies that root keeps the tests from repeating it. `parsesSampleIntoTree` keeps reading from a file through the stream overload, which stays as it is.

In the ignored-paths test I add one check after the existing `assertNotNull` for s2. n1 must list exactly "S1 /cell/c1/node/n1/server/s2". This shows that the ignored s1 was neither duplicated nor dropped from its parent, and that s2 was appended after it. The existing assertions stay as they are.

In the failing-parse test I add a final step. After the failures and the successful n2 parse, a valid document gives s1 a weight of 3. The weight must read 3, and /cell/c1 must still list n1 then n2. The earlier CFEndpoint failure involved the same server. This confirms that the name is not left unusable and that the recovered parser merges into the existing n1 instead of adding a second one.

Finally, the header comment lists what the file tests, so it gains a mention of merging repeated and incremental documents into the same tree. Nothing outside the test file changes. Every check that was there before stays, with the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the XML parser against a fresh tree per test: building nodes and edges, reading typed and
  * escaped property values, keeping values by priority, honouring ignored paths, linking nodes,
- * skipping what the schema or the cell settings rule out, and recovering after a failed parse.
+ * skipping what the schema or the cell settings rule out, merging repeated and incremental
+ * documents into the same tree without duplicates, and recovering after a failed parse.
  */
 package com.ibm.ws.odc.nd;
 
@@ -53,7 +54,14 @@
    private void parse( String cell, String... toIgnore ) throws Exception
    {
       // Wraps the fragment in the own cell c1, so nested paths start with /cell/c1.
-      String xml = "<odc name='proxy'><cell name='c1'>" + cell + "</cell></odc>";
+      parseCells( "<cell name='c1'>" + cell + "</cell>", toIgnore );
+   }
+
+   private void parseCells( String cells, String... toIgnore ) throws Exception
+   {
+      // Wraps one or more cell elements in the proxy root, so each cell is checked against the
+      // own and connected cells.
+      String xml = "<odc name='proxy'>" + cells + "</odc>";
       parse( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ), toIgnore );
    }
 
@@ -114,6 +122,8 @@
       assertNull( prop( S1, "CFEndpoint" ) );
       // Only s1 is ignored; sibling s2 is still created.
       assertNotNull( tree.getNode( "/cell/c1/node/n1/server/s2" ) );
+      // The ignored s1 keeps its single place in n1, and s2 follows it.
+      assertEquals( S1 + " /cell/c1/node/n1/server/s2", paths( "/cell/c1/node/n1" ) );
 
       // a deployment manager in toIgnore contributes the dmgr-owned values itself
       parse( "<node name='n1'><server name='s1'><property name='weight' value='8'/>"
@@ -138,6 +148,38 @@
       // Of the three links only s1 is kept: nope has no node, and node n1 is not a child type the
       // cluster accepts.
       assertEquals( S1, paths( "/cell/c1/cluster/cl" ) );
+   }
+
+   @Test
+   public void reparsingTheSameDocumentAddsNoDuplicates() throws Exception
+   {
+      String cell = "<node name='n1'><server name='s1'><property name='weight' value='2'/></server>"
+                    + "</node><cluster name='cl'><link name='" + S1 + "/'/></cluster>";
+      parse( cell );
+      parse( cell );
+      // The second parse finds every node and edge already in place, so nothing is listed twice.
+      assertEquals( "/cell/c1", paths( "/odc/proxy" ) );
+      assertEquals( "/cell/c1/node/n1 /cell/c1/cluster/cl", paths( "/cell/c1" ) );
+      assertEquals( S1, paths( "/cell/c1/node/n1" ) );
+      assertEquals( S1, paths( "/cell/c1/cluster/cl" ) );
+      assertEquals( 2, prop( S1, "weight" ) );
+   }
+
+   @Test
+   public void laterParsesExtendTheTreeAndReplacePlainValues() throws Exception
+   {
+      parse( "<node name='n1'><server name='s1'><property name='weight' value='3'/></server>"
+             + "</node>" );
+      parse( "<node name='n1'><server name='s2'/><server name='s1'>"
+             + "<property name='weight' value='5'/></server></node>"
+             + "<cluster name='cl'><link name='" + S1 + "/'/></cluster>" );
+      // s2 joins n1 after the existing s1, and the new cluster follows n1 in the cell.
+      assertEquals( S1 + " /cell/c1/node/n1/server/s2", paths( "/cell/c1/node/n1" ) );
+      assertEquals( "/cell/c1/node/n1 /cell/c1/cluster/cl", paths( "/cell/c1" ) );
+      // A link in a later document reaches a server made by an earlier one.
+      assertEquals( S1, paths( "/cell/c1/cluster/cl" ) );
+      // A plain value from the later parse replaces the earlier plain value.
+      assertEquals( 5, prop( S1, "weight" ) );
    }
 
    @Test
@@ -171,18 +213,53 @@
    }
 
    @Test
+   public void priorityDecidesWhateverTheOrderOfValues() throws Exception
+   {
+      parse( "<node name='n1'><server name='s1'>"
+             + "<property name='weight' value='6'/>"
+             + "<property name='weight' value='9' priority='1'/>"
+             + "<property name='weight' value='4' priority='5'/>"
+             + "</server><server name='s2'>"
+             + "<property name='weight' value='6'/>"
+             + "<property name='weight' value='0' priority='0'/>"
+             + "</server></node>" );
+      // The reverse of the order checked above still keeps 4 from priority 5.
+      assertEquals( 4, prop( S1, "weight" ) );
+      // Priority 0 still beats a plain value, which counts as -1.
+      assertEquals( 0, prop( "/cell/c1/node/n1/server/s2", "weight" ) );
+   }
+
+   @Test
    public void unconnectedCellsUnknownTypesAndForbiddenEdgesAreSkipped() throws Exception
    {
-      String xml = "<odc name='proxy'><cell name='c2'><node name='n'/></cell><cell name='c3'/>"
-                   + "<cell name='c1'><gadget name='g'><node name='n0'/></gadget>"
-                   + "<server name='x'><property name='weight' value='1'/></server>"
-                   + "<node name='n1'/></cell></odc>";
-      parse( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ) );
+      parseCells( "<cell name='c2'><node name='n'/></cell><cell name='c3'/>"
+                  + "<cell name='c1'><gadget name='g'><node name='n0'/></gadget>"
+                  + "<server name='x'><property name='weight' value='1'/></server>"
+                  + "<node name='n1'/></cell>" );
       // c2 is neither own nor connected and is skipped with its node; c3 is kept though empty.
       assertEquals( "/cell/c3 /cell/c1", paths( "/odc/proxy" ) );
+      assertNull( tree.getNode( "/cell/c2" ) );
       // The unknown gadget type is skipped along with its node n0, and a server has no edge from a
       // cell.
       assertEquals( "/cell/c1/node/n1", paths( "/cell/c1" ) );
+   }
+
+   @Test
+   public void connectedCellsKeepTheirContentAcrossParses() throws Exception
+   {
+      parseCells( "<cell name='c3'><node name='n'><server name='s'>"
+                  + "<property name='weight' value='5'/></server></node></cell>" );
+      parse( "<node name='n1'/>" );
+      // c3 is connected, so its node and server are built like those of the own cell.
+      assertEquals( "/cell/c3/node/n", paths( "/cell/c3" ) );
+      assertEquals( 5, prop( "/cell/c3/node/n/server/s", "weight" ) );
+      // The own cell, first seen in the later parse, is listed after c3.
+      assertEquals( "/cell/c3 /cell/c1", paths( "/odc/proxy" ) );
+
+      parseCells( "<cell name='c2'><node name='n'/></cell>" );
+      // An unconnected cell stays out however late it arrives.
+      assertEquals( "/cell/c3 /cell/c1", paths( "/odc/proxy" ) );
+      assertNull( tree.getNode( "/cell/c2" ) );
    }
 
    @Test
@@ -205,5 +282,11 @@
       // n1, made by a failed parse before it threw, stays in the tree, and a later parse still
       // works.
       assertEquals( "/cell/c1/node/n1 /cell/c1/node/n2", paths( "/cell/c1" ) );
+
+      // The server named in the failed parse can be filled in by a later one, merged into n1.
+      parse( "<node name='n1'><server name='s1'><property name='weight' value='3'/></server>"
+             + "</node>" );
+      assertEquals( 3, prop( S1, "weight" ) );
+      assertEquals( "/cell/c1/node/n1 /cell/c1/node/n2", paths( "/cell/c1" ) );
    }
 }
